Replacing a region's version list through its setter breaks persistence. The versions collection uses orphan removal, and the setter that exists today swaps the whole list object. Hibernate then finds that the collection it loaded is no longer referenced by the region and refuses to flush. Updating a region from a DTO with a new set of versions should just work. Versions left out of the new list should be deleted as orphans, and the region should always keep one non-null version list, including when null is passed.

The region owns its versions through a `@OneToMany(mappedBy = "region", ... cascade = CascadeType.REMOVE, orphanRemoval = true)` list. The class also has a class-level Lombok `@Setter`, so `setRegionVersions` is currently a plain field assignment. For a transient region built with `new Region()` this does no harm. For a managed region it does. Hibernate puts its own persistent collection into the field when it loads the entity, and it tracks orphans through that instance. If the field is pointed at a different list, Hibernate treats the old collection as dereferenced. For a delete-orphan collection that is an error, so the flush fails instead of deleting the versions that are no longer present.

Mapping code is the likely trigger. The region mapper builds regions from DTOs, and on an update path it probably copies a version list into an existing entity through this setter. That is exactly the case that fails.

Take a loaded region with versions v1 and v2, and call `setRegionVersions` with a fresh list holding v2 and v3. Today the field points at the fresh list, and at flush Hibernate rejects the region because its orphan-removal collection was replaced. With the fix, the loaded collection is cleared and refilled. It then holds v2 and v3, and v1 is removed as an orphan, which is what the mapping promises. Passing null today leaves the field null, and later code calling `getRegionVersions().add(...)` or iterating the list would hit a NullPointerException. With the fix, null simply empties the list.

I am writing an explicit `setRegionVersions(List<RegionVersion>)`. It keeps the field pointing at whatever collection it holds and replaces only the contents. Lombok does not generate a setter when a method with that name already exists, so the class-level `@Setter` can stay and the other setters are unaffected. The signature does not change, so every caller still compiles. I prefer this over `@Setter(AccessLevel.NONE)` on the field plus separate add and remove methods. Taking the setter away would break any mapper code that calls it. Add and remove helpers would also need to set the back reference on `RegionVersion`, and this class does not currently reach into that side of the relation.

The argument is copied into a new `ArrayList` before the field is cleared. This matters when a caller passes the list it just got from `getRegionVersions()`. Without the copy, `clear()` would empty the source too and the region would end up with no versions. With the copy, passing the entity's own list leaves its contents as they were. The entity maps through field access, since `@Id` sits on the field, so Hibernate fills the field directly when loading and never calls this setter. The new logic therefore only runs for application code.

Callers will notice one thing. After the call, `getRegionVersions()` returns the region's own list and not the list that was passed in. Later changes to the caller's list no longer reach the entity. That is intended, and I am documenting it in the method's comment. The header comment also needs a sentence, because it currently describes only removal and orphan behaviour and not how replacement works.

Some things stay as they are. Cascade is still only `REMOVE`, so a new version placed in the list still has to be persisted on its own. Its `region` must also point at this region, because the foreign key lives on the version side. The setter does not try to fix either of those, since both belong to the version and to the service that saves it.

A test should load a region with two versions, replace the list with one existing version and one new one, and flush. The flush should succeed, and the dropped version should be deleted. Further cases should check that passing null leaves an empty, non-null list, that passing the list from `getRegionVersions()` keeps its contents, and that a transient region still accepts a list before its first persist.

@@ -2,7 +2,8 @@
  * Persists a region with a short code, a description and a domain profile, and owns its region
  * versions. Creation date and user are filled in just before the first insert, and archive() only
  * flags the row. Deleting a region deletes its versions through the cascade, and a version removed
- * from the list is deleted as an orphan.
+ * from the list is deleted as an orphan. Setting the versions replaces the contents of the list the
+ * region already holds, so the collection Hibernate tracks for orphan removal is never swapped out.
  */
 package io.oblevik.core.domain.region;
 
@@ -64,6 +65,9 @@
     @ManyToOne
     private DomainProfile profile;
 
+    /**
+     * Never reassigned by application code once the entity is managed; see setRegionVersions.
+     */
     @OneToMany(mappedBy = "region", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, orphanRemoval = true)
     private List<RegionVersion> regionVersions = new ArrayList<>();
 
@@ -84,6 +88,23 @@
         this.archive = true;
     }
 
+    /**
+     * Replaces the versions of this region in place instead of swapping the list itself.
+     * Hibernate tracks orphan removal through the collection instance it put into the field, so
+     * the field keeps referring to that instance and versions missing from the new list are
+     * deleted as orphans. A null argument empties the list. The argument is copied first, which
+     * makes passing the list returned by getRegionVersions() safe; afterwards getRegionVersions()
+     * returns the region's own list, not the one passed in. New versions are not cascaded and
+     * must still be persisted and point at this region themselves.
+     */
+    public void setRegionVersions(List<RegionVersion> regionVersions) {
+        List<RegionVersion> replacement = regionVersions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(regionVersions);
+        this.regionVersions.clear();
+        this.regionVersions.addAll(replacement);
+    }
+
     @Override
     public String toString() {
         return "Region[" +
